The login screen always opens in SMS-code mode and forgets the mode the user picked. If the user switches to password login and the activity is recreated, for example by rotation, the titles and note jump back to SMS. The typed number stays, so pressing next silently takes the SMS path instead of the password check. Callers also have no way to open the screen straight into password login. The screen should keep its chosen mode across recreation, and a caller should be able to ask for password mode when launching it. Today's plain launch must keep opening in SMS mode.

The mode of this screen lives in a single int field, `type`, which is initialised to `LoginTypeSMS` and only ever changed by `onRightButtonClicked`. Everything the user sees about the mode comes from `onLoginTypeChanged`, which reads `type` and writes the tab title, the right button title and the note. What `onNextButtonClicked` does also depends on `type`. In SMS mode it caches the number and starts the verify-code screen. Otherwise it calls `checkMobile`. Nothing outside the activity instance holds the mode.

This breaks when the activity is recreated. Android rebuilds the activity on a configuration change, so the field starts again at `LoginTypeSMS`. The `EditText`, however, restores its own text through the framework's view state. Take a user who taps the right button, so `type` is 2 and the tab reads `login_password`, types a valid number and then rotates the device. Today the recreated screen shows `login_sms_title` with the right button offering `login_password`, and the number is still in the field. Pressing next now stores the number with `UserInfoManager.setCachedLoginMobile` and opens `VerifyCodeActivity` with `VerifyCodeType.QuickLogin`, which the user did not ask for. After the change, the recreated screen reads `type` 2 back, redraws `login_password` and `login_password_note`, and pressing next goes to `checkMobile`, as it did before the rotation.

The second gap is the entry point. `createIntent(Context)` builds an intent with no extras, and several places in the program launch the screen through it. There is no way to say "open in password mode". A caller that knows the user prefers passwords, or that follows a password-related flow, cannot skip the toggle.

I want one source of truth for the starting mode, checked in a fixed order. Saved instance state comes first, because it reflects what the user actually chose on this screen. Next comes an intent extra, because that is what the launcher asked for. Last comes the SMS default. So if an intent asks for password mode, the user toggles back to SMS and then rotates, the screen stays on SMS. The user's later choice wins over the launch request.

The obvious place to read this is `onNewCreate(Bundle savedInstanceState)`. It is the one hook here that receives the bundle, and it is where `setContentView` runs. `initView` calls `findViewById` and `onLoginTypeChanged`, so it must run after the content view exists. That means `onNewCreate` almost certainly runs before `initView`. Setting `type` there, right after `setContentView`, means the existing call to `onLoginTypeChanged` at the end of `initView` draws the right titles on the first pass. I do not need to touch `initView` or the draw logic. The other hooks, `initData`, `initPresenter` and `initSetting`, get no bundle, and their order relative to `initView` is probably set in `BaseActivity`, so they are a poorer fit.

Saving is the usual `onSaveInstanceState` override. It calls super first so the `EditText` keeps its text, then puts `type` under a private key. When reading back I check `containsKey` rather than trusting `getInt`'s default. A bundle without the key should fall through to the intent, not be forced to SMS.

For the intent I add a second public factory, `createIntent(Context, boolean)`, instead of exposing the int constants. `LoginTypeSMS` and `LoginTypePassword` are private, and I would rather keep them so. A boolean says exactly the two things a caller can want. It builds on the existing `createIntent(Context)` and puts the extra on top. The one-argument method stays as it is, with no extras, so every existing launch still opens in SMS mode exactly as today. I only extend its comment to say that.

Reading the extra has to cope with values that are not one of the two modes. Someone could build the intent by hand with the key and a stray number. Saved state is also only an int. A small static normaliser maps anything other than `LoginTypePassword` to `LoginTypeSMS`. This matters because `onRightButtonClicked` toggles with `type == LoginTypeSMS ? LoginTypePassword : LoginTypeSMS`. With a stray 7 that toggle would go to 1 while the screen already showed the SMS texts, since `onLoginTypeChanged` treats anything but 2 as SMS. After normalising, an extra of 7 becomes 1. The screen draws the SMS title and the first toggle goes to password, as it should. A second helper reads the intent and returns a fallback when the extra is absent, so the absent case and the unknown case stay distinct.

There is one more way a new request can reach an existing instance: `onNewIntent`. The activity is probably declared with the standard launch mode, in which case every launch makes a new instance and this hook never runs. If it is ever started with single-top semantics, though, a password-mode request would be dropped silently. I override `onNewIntent`, call `setIntent` so `getIntent` stays current, and switch mode only when the new intent actually carries the extra. The helper's fallback is the current `type`, so an intent without the extra leaves the user's mode alone. Only when the mode really changes do I call `onLoginTypeChanged`. At that point `barAction` and `noteText` already exist, because the activity has gone through `initView`.

I considered persisting the last mode across app launches, next to the cached mobile. That would need a stored setting that `UserInfoManager` does not offer for this, and it changes what a plain launch does. The task only asks for the mode to survive recreation and be selectable by the caller, so instance state and an intent extra are the right scope.

Several things deliberately stay the same. SMS mode still caches the number and password mode still defers to `checkMobile`. The toggle, the result handling in `onActivityResult`, the social login path and the next-button enabling are all untouched. After rotation, the restored text still passes through the text watcher, so the button state follows the number as before. The field comment that says the screen starts in SMS mode becomes incomplete, so I reword it to say that is the default unless the intent or saved state asks otherwise. The class header gets a sentence on the new launch option.

A test should cover several cases. `createIntent(context)` must still carry no login-type extra, and the screen it opens must show `login_sms_title`. `createIntent(context, true)` must open with `login_password` as the tab and `login_password_note` as the note. `createIntent(context, false)` must open in SMS mode. A recreate after toggling to password must keep the password titles, and pressing next with a valid number must then trigger the mobile check rather than starting `VerifyCodeActivity`. Another case launches with password mode, toggles to SMS and recreates, and the screen must stay on SMS. An intent carrying an unknown int must open in SMS mode, and one toggle must then show the password titles.

One edge is the number cache. In password mode the number is still not cached, so with no cached number the next button after a fresh launch keeps its layout state until the first edit, as now. That is unrelated to the mode and I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, which offers SMS-code or password login for a mobile number, WeChat or QQ
  * social login, and a link to registration. The toolbar's right button flips the `type` field, and
- * `onLoginTypeChanged` redraws the titles and note to match. The next button is enabled only while
+ * `onLoginTypeChanged` redraws the titles and note to match. The mode survives recreation of the
+ * activity, and a caller may ask for password mode when launching the screen. The next button is enabled only while
  * the mobile text passes validation. Pressing it either caches the number and opens the
  * verify-code screen (SMS mode), or first asks the server whether the number is registered and
  * then opens password login (password mode). Social login goes through the shared `LoginHelper`
@@ -45,8 +46,16 @@
     private static final int LoginTypeSMS = 1;
     private static final int LoginTypePassword =2;
     /**
-     * Starts in SMS mode, so the first draw shows the SMS title with a right button that offers
-     * password login.
+     * Intent extra that picks the mode the screen opens in; absent or unknown values mean SMS.
+     */
+    private static final String ExtraLoginType = "login_type";
+    /**
+     * Bundle key under which the current mode survives recreation of the activity.
+     */
+    private static final String StateLoginType = "state_login_type";
+    /**
+     * Starts in SMS mode unless saved state or the launching intent asks for password mode, so by
+     * default the first draw shows the SMS title with a right button that offers password login.
      */
     private int type = LoginTypeSMS;
     /**
@@ -81,6 +90,30 @@
     @Override
     protected void onNewCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login);
+        // Saved state reflects the user's own choice on this screen, so it wins over the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(StateLoginType)) {
+            type = normalizeType(savedInstanceState.getInt(StateLoginType));
+        } else {
+            type = readTypeFromIntent(getIntent(), type);
+        }
+    }
+
+    /**
+     * Maps any value other than the two known modes back to SMS mode, so the toggle in
+     * `onRightButtonClicked` always matches what `onLoginTypeChanged` draws.
+     */
+    private static int normalizeType(int value) {
+        return (value == LoginTypePassword) ? LoginTypePassword : LoginTypeSMS;
+    }
+
+    /**
+     * Returns the mode requested by the intent, or `fallback` when the intent carries no request.
+     */
+    private static int readTypeFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(ExtraLoginType)) {
+            return fallback;
+        }
+        return normalizeType(intent.getIntExtra(ExtraLoginType, LoginTypeSMS));
     }
 
     @Override
@@ -375,16 +408,47 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(StateLoginType, type);
+    }
+
+    /**
+     * Applies a mode requested by a new intent to a running instance; an intent without the extra
+     * keeps the mode the user has chosen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = readTypeFromIntent(intent, type);
+        if (requested != type) {
+            type = requested;
+            onLoginTypeChanged();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
     }
     /**
-     * Builds an intent with no extras; callers that want the result must start it for result
-     * themselves.
+     * Builds an intent with no extras, so the screen opens in SMS mode; callers that want the
+     * result must start it for result themselves.
      */
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         return intent;
     }
+
+    /**
+     * Builds an intent that opens the screen in password mode when `passwordLogin` is true and in
+     * SMS mode otherwise. The user can still toggle the mode with the right bar button.
+     */
+    public static Intent createIntent(Context context, boolean passwordLogin) {
+        Intent intent = createIntent(context);
+        intent.putExtra(ExtraLoginType, passwordLogin ? LoginTypePassword : LoginTypeSMS);
+        return intent;
+    }
 }
